The precision holder carries five raw figures but offers nothing beyond them, so every screen or check that needs to decide whether a fix is good enough has to redo the same arithmetic. Today nothing tells a never-filled object (all 0.0) apart from a delivered fix, and NaN or negative values from the receiver are not recognised. The class should give a combined 3D figure and a horizontal figure rebuilt from X and Y. It should also say whether the values are usable, still unset, or within given horizontal and vertical limits. The Parcel layout must stay the same.

The class holds five doubles, mHpre, mVpre, mXpre, mYpre and mRms. It moves them through a Parcel as five doubles in that fixed order, and apart from that it only has plain getters and setters. The SDK conversion code fills an instance field by field from the receiver's own precision object. The position info creates one with the no-argument constructor, so until a fix arrives it holds five zeros. The tilt info reads one back from a Parcel. None of these users gets more than raw numbers from the class.

That is the gap. A value of 0.0 can mean "nothing delivered yet" or "perfect", and the class cannot tell them apart. A negative value or NaN would be a receiver fault, because a precision cannot be below zero, but it passes through unnoticed. The next thing a caller wants is to accept or reject a fix against survey limits. Each caller has to write that comparison itself, and it is easy to get wrong. With NaN, for example, `mHpre > limit` is false, so a naive "reject if too large" check accepts a broken value.

I keep the work inside this class because it is about these five numbers and nothing else. The Parcel order H, V, X, Y, RMS in writeToParcel and readFromParcel is a wire format that other processes probably depend on. Adding a field, such as a flag for "has been set", would force me to change all three places the header comment warns about, and it would break compatibility with already-serialised data. So every new capability is derived from the existing fields and computed on demand, and the Parcel code stays exactly as it is.

First, I add a small private static helper, isUsable. It treats a single value as usable when it is not NaN, not infinite, and at least 0.0. I use the explicit isNaN and isInfinite pair rather than Double.isFinite, to stay safe on older Android API levels. Everything else builds on this helper, so that "valid" means the same thing everywhere.

Second, I add two derived figures. get3dPre returns Math.hypot(mHpre, mVpre), the root of the squared horizontal and vertical values. getXyPre returns Math.hypot(mXpre, mYpre), which rebuilds a horizontal value from the two components so a caller can compare it with getHpre and spot an inconsistent report. I use hypot rather than sqrt of a sum of squares because it avoids intermediate overflow and underflow, and the intent reads directly. Both methods return Double.NaN when either input is not usable. An unusable input should not quietly produce a plausible-looking number.

Third, isValid checks all five values with isUsable. I check all five rather than only H and V, because a NaN in RMS or X still indicates a corrupt record. isEmpty reports whether all five are exactly 0.0, which is the state the no-argument constructor documents. Negative zero compares equal to 0.0, so an object filled with -0.0 counts as empty and also as valid, which seems right. I also extend the constructor's Javadoc to point to isEmpty, and I extend the header comment to say that the new helpers are derived and leave the Parcel layout alone. The header comment currently describes only the transport, and it should not mislead the next reader into thinking the helpers need Parcel changes.

Fourth, meetsTolerance(maxHpre, maxVpre) is the acceptance check. It returns false if the object is not valid or still empty. Otherwise it returns mHpre <= maxHpre && mVpre <= maxVpre. The limits are inclusive, so a fix exactly at the limit passes. If a caller passes NaN as a limit, both comparisons are false and the check fails. I document that instead of throwing, because nothing else in this class throws and a rejection is the safe outcome. A negative limit also simply never passes.

Here are concrete values. Take H=0.03, V=0.05, X=0.03, Y=0.04, RMS=0.02. At present a caller only gets those five numbers back. After the change, get3dPre gives hypot(0.03, 0.05), which is the root of 0.0034, about 0.0583. getXyPre gives hypot(0.03, 0.04) = 0.05, which differs from H=0.03, so a caller can see that the components and the horizontal value disagree. isValid is true, isEmpty is false, and meetsTolerance(0.05, 0.10) is true because 0.03 <= 0.05 and 0.05 <= 0.10. meetsTolerance(0.02, 0.10) is false.

For a freshly constructed object, as in the position info before any update, all five values are 0.0. At present a naive check like "H <= 0.05" would accept it as an excellent fix. After the change, isEmpty is true and meetsTolerance returns false for any limits. get3dPre and getXyPre both return 0.0, which is accurate for the stored values, and the caller can use isEmpty to interpret them.

One edge case I accept knowingly is a receiver that genuinely reports five exact zeros. It is indistinguishable from an unset object and will be rejected by meetsTolerance. That is deliberate. A real fix with exactly zero error in every component is not physically plausible, and treating it as unset is the conservative choice. If H is NaN but the rest are fine, isValid is false, get3dPre is NaN, getXyPre still works from X and Y, and meetsTolerance is false.

No existing behaviour changes. The constructors, getters, setters, readFromParcel, writeToParcel, describeContents and CREATOR are untouched. The conversion code's setter calls, the default construction in the position info, and readParcelable in the tilt info all behave exactly as before. Every new member has a new name, so there is no naming conflict with existing callers. Nothing needs an import, since Math and Double come from java.lang.

A test should pin down several things. get3dPre and getXyPre should match hypot for a normal record and return NaN when an input is negative or NaN. isEmpty should be true for the default constructor and false after any single setter sets a non-zero value. isValid should go false for a NaN, an infinite or a negative value in any of the five fields, including RMS. meetsTolerance should be inclusive at the boundary, false for an empty object, and false for a NaN limit. A Parcel round trip should still give back the same five values in the same order, which confirms that the format is untouched.

@@ -3,6 +3,8 @@
  * It moves them through a Parcel as five doubles in that fixed order. The full constructor,
  * readFromParcel and writeToParcel all use the sequence H, V, X, Y, RMS. A new field has to be
  * added at the same position in all three, or later values would shift into the wrong fields.
+ * The derived figures and checks (3D value, horizontal value from X and Y, validity, emptiness
+ * and tolerance) are computed from these five fields on demand and do not touch the Parcel layout.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
@@ -22,7 +24,7 @@
     private double mRms ;
 
     /**
-     * All five values are 0.0 until set.
+     * All five values are 0.0 until set; isEmpty() reports that state.
      */
     public SatellitePrecision(){}
 
@@ -66,6 +68,17 @@
         this.mVpre = vpre;
     }
 
+    /**
+     * Combined 3D precision, the root of the squared horizontal and vertical values.
+     * Returns Double.NaN when either value is not usable.
+     */
+    public double get3dPre() {
+        if (!isUsable(mHpre) || !isUsable(mVpre)) {
+            return Double.NaN;
+        }
+        return Math.hypot(mHpre, mVpre);
+    }
+
     public double getXpre() {
         return mXpre;
     }
@@ -82,12 +95,52 @@
         this.mYpre = ypre;
     }
 
+    /**
+     * Horizontal precision rebuilt from the X and Y components as the root of their squares.
+     * It can be compared with getHpre() to spot an inconsistent report. Returns Double.NaN
+     * when X or Y is not usable.
+     */
+    public double getXyPre() {
+        if (!isUsable(mXpre) || !isUsable(mYpre)) {
+            return Double.NaN;
+        }
+        return Math.hypot(mXpre, mYpre);
+    }
+
     public double getRms() {
         return mRms;
     }
 
     public void setRms(double rms) {
         this.mRms = rms;
+    }
+
+    /**
+     * True when all five values are finite and not negative. A precision can never be below
+     * zero, so a negative, infinite or NaN value means the receiver did not deliver a real figure.
+     */
+    public boolean isValid() {
+        return isUsable(mHpre) && isUsable(mVpre) && isUsable(mXpre)
+                && isUsable(mYpre) && isUsable(mRms);
+    }
+
+    /**
+     * True while every value is still 0.0, as after the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return mHpre == 0.0 && mVpre == 0.0 && mXpre == 0.0 && mYpre == 0.0 && mRms == 0.0;
+    }
+
+    /**
+     * Whether this fix is good enough for the given limits: it must be valid, not empty, and
+     * its horizontal and vertical values must not exceed maxHpre and maxVpre. The limits are
+     * inclusive; a NaN limit never passes.
+     */
+    public boolean meetsTolerance(double maxHpre, double maxVpre) {
+        if (!isValid() || isEmpty()) {
+            return false;
+        }
+        return mHpre <= maxHpre && mVpre <= maxVpre;
     }
 
 
@@ -105,6 +158,13 @@
         return 0;
     }
 
+    /**
+     * A single value is usable when it is a finite number and not negative.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
     public static final Creator<SatellitePrecision> CREATOR = new Creator<SatellitePrecision>() {
         @Override
         public SatellitePrecision createFromParcel(Parcel in) {
